Every call to setData on the hot tool list redraws every row, even when nothing or only one entry has changed. Rows do not animate in, out or into new places, and an unchanged list still rebinds all of them. Only the rows that were inserted, removed, moved or given a new icon should be updated. Taps must keep reporting the row's current position, including after rows have moved. A tap on a row that is already on its way out should report nothing. The existing setData and click-listener calls must keep working unchanged.

Today setData clears both backing lists, copies the caller's lists into them and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it drops any chance of item animations and rebinds every visible row. For a short strip of hot tools that a screen may refresh on every resume, this means a visible flash of rebinding when the data is identical. When a tool is added or reordered, the change also appears instantly instead of animating.

The adapter already has what it needs to describe a change precisely. Each row is a label from mTextList and an icon from mIconList at the same index. A label is a natural identity for a tool entry, and the icon is its content. So I want setData to work out the difference between the old and new lists and report only that. DiffUtil in androidx.recyclerview, the library this adapter already extends, does exactly this. It calculates the difference and dispatches the matching insert, remove, move and change notifications to the adapter.

The click handling is the part that has to change along with it. onBindViewHolder currently stores the position as the item view's tag, and the click listener unboxes that tag. That only works because notifyDataSetChanged rebinds every row. Once moves are dispatched, a moved row is not rebound, so its tag would still hold its old index. A tap would then report the wrong tool. The holder itself always knows its current adapter position, so the listener should ask getAdapterPosition instead. That method returns RecyclerView.NO_POSITION while the row is being removed or an update is pending. In that case the tap should not reach the ItemClickListener, because any index would be wrong. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as the existing comment says. With the tag no longer read anywhere in this class, I stop setting it in onBindViewHolder and drop the comment that justified it, since that comment would become false.

For the difference I need a DiffUtil.Callback over four lists: old labels, old icons, new labels and new icons. setData snapshots the current lists before replacing them. Then it copies the caller's lists into fresh ArrayLists, computes the result, swaps the fields to the new lists and calls dispatchUpdatesTo(this). The swap must happen before dispatch, because dispatching can trigger binds that read mTextList and mIconList. Copying still keeps the adapter independent of later changes the caller makes to its own lists. The fields are not final, so reassigning them is fine. areItemsTheSame compares labels and areContentsTheSame compares icons, both through Objects.equals so that a null element does not throw.

The icon lists need care. The comment on mIconList says it must hold at least as many entries as mTextList, or binding the extra rows throws. I do not want setData to start throwing earlier or differently for a short icon list, so the callback reads icons through a helper that returns null past the end of the list. A short list then just compares as "contents differ". The bind of that row later throws IndexOutOfBoundsException exactly as it does today.

When only the icon differs, a plain change notification would make RecyclerView run its default change animation and rebind the label too. getChangePayload can return a marker for "icon only". A three-argument onBindViewHolder override then checks the payloads. If they are empty it defers to super, which calls the existing two-argument bind. If a payload is present it only sets the icon resource. The marker is a private constant object, so nothing outside the class can forge it. Since identity means the labels are equal, a content change here can only ever be an icon change, so a single payload kind is enough.

Null arguments change slightly in one respect. Today a null textList throws from addAll right after mTextList has been cleared, so the adapter is left half-emptied. With the copy taken first, new ArrayList of a null list throws a NullPointerException before either field is touched. The caller still gets an exception, but the adapter's data stays as it was. I am updating the setData comment to say this instead of naming addAll.

Here is an example. The old lists are "Clean", "Boost" with icons 1, 2, and setData receives "Clean", "Boost", "Cool" with icons 1, 2, 3. The present code rebinds all three rows. With the diff, the first two items match in both identity and contents, so a single insertion at position 2 is dispatched and only the new row is bound. Now reorder to "Boost", "Clean" with icons 2, 1. The diff reports a move and no rebind. Tapping the top row then reports 0 from getAdapterPosition, whereas a stale tag on that same view would have said 1.

One more case: the same labels with icons 1, 5 instead of 1, 2. The second row is reported as changed with the icon payload, so only its ImageView gets resource 5 and its label is untouched. If the caller passes the exact same data again, the diff is empty and nothing is rebound at all.

I considered keeping notifyDataSetChanged and just adding stable ids. Stable ids would need a numeric id per row derived from the label, and they still rebind everything. Reading the position from the holder alone would fix the stale-tag risk but not the redraw. The diff covers both concerns through one path, and the adapter stays on the API the file already uses.

Tests should cover several things. Setting identical data produces no notifications. Appending one entry yields exactly one insertion. Swapping two entries yields a move, and the click listener then reports the new positions. An icon-only change binds with the payload and leaves the label untouched. A null argument throws without altering the item count. Finally, an icon list shorter than the text list still lets setData return, and throws only when the extra row is bound.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvaria.cleaner.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     private List<Integer> mIconList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose label is unchanged but whose icon differs, so only the icon
+     * is rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private ItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -47,10 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotToolViewHolder hotToolViewHolder = (HotToolViewHolder) holder;
-        // The click handler reads this tag, so it has to be rewritten on every bind because
-        // holders are recycled across positions.
-        hotToolViewHolder.itemView.setTag(position);
         hotToolViewHolder.mTextTv.setText(mTextList.get(position));
+        hotToolViewHolder.mIconIv.setImageResource(mIconList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_ICON is ever produced: a row keeps its identity while its label is the
+        // same, so the icon is the only thing that can have changed.
+        HotToolViewHolder hotToolViewHolder = (HotToolViewHolder) holder;
         hotToolViewHolder.mIconIv.setImageResource(mIconList.get(position));
     }
 
@@ -60,15 +77,19 @@
     }
 
     /**
-     * Copies the elements into the adapter's own lists, so later changes to the caller's lists
-     * show only after another setData call; a null argument throws from addAll.
+     * Copies the elements into new lists owned by the adapter, so later changes to the caller's
+     * lists show only after another setData call; a null argument throws before the adapter's
+     * data changes. Only rows that were inserted, removed, moved or given a new icon are
+     * reported to the RecyclerView, with rows identified by their label.
      */
     public void setData(List<String> textList, List<Integer> iconList) {
-        mTextList.clear();
-        mTextList.addAll(textList);
-        mIconList.clear();
-        mIconList.addAll(iconList);
-        notifyDataSetChanged();
+        List<String> newTextList = new ArrayList<>(textList);
+        List<Integer> newIconList = new ArrayList<>(iconList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HotToolDiffCallback(mTextList, mIconList, newTextList, newIconList));
+        mTextList = newTextList;
+        mIconList = newIconList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -93,10 +114,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(mOnItemClickListener != null) {
-                        // The tag was stored as a boxed Integer in onBindViewHolder, so this
-                        // unboxing cast matches it.
-                        int position = (int)v.getTag();
-                        mOnItemClickListener.onItemClick(position);
+                        // Asked of the holder on every tap, because rows moved by setData are not
+                        // rebound; NO_POSITION means the row is being removed or updates are
+                        // pending, so no position would be correct.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                     // Runs whether or not a listener is set, so every tap is passed to
                     // trackViewOnClick.
@@ -105,4 +129,51 @@
             });
         }
     }
+
+    private static class HotToolDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldTextList;
+        private final List<Integer> mOldIconList;
+        private final List<String> mNewTextList;
+        private final List<Integer> mNewIconList;
+
+        HotToolDiffCallback(List<String> oldTextList, List<Integer> oldIconList,
+                            List<String> newTextList, List<Integer> newIconList) {
+            mOldTextList = oldTextList;
+            mOldIconList = oldIconList;
+            mNewTextList = newTextList;
+            mNewIconList = newIconList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTextList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTextList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTextList.get(oldItemPosition), mNewTextList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(iconAt(mOldIconList, oldItemPosition), iconAt(mNewIconList, newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+
+        /**
+         * A short icon list compares as changed here; binding that row still throws as before.
+         */
+        private static Integer iconAt(List<Integer> iconList, int position) {
+            return position < iconList.size() ? iconList.get(position) : null;
+        }
+    }
 }
